The success branch of `reorderContactsJob` is hard to follow. It builds the cart order, sends it to the cart, handles the result on the main dispatcher and rebuilds the page, all inline. The unwrapped response is declared above the `when` through a lazy delegate, although only the success branch reads it, and the error branch needs a temporary variable just for a null check. Please simplify the function so that the success path reads as a short sequence of steps and each value lives where it is used. Behaviour must stay exactly the same, including call order, dispatcher and published values.

The function fetches a response, then branches on `status.ordinal`. Before the branch it declares `response` with `by lazy`, and a comment explains that the laziness keeps the error branch from calling `response()`. The delegate therefore exists only because the declaration sits in the wrong scope. The ordinal 0 branch is the one that reads `response.contacts`, so a plain local inside that branch gives the same guarantee through ordinary control flow, and the comment is no longer needed.

The second problem is the length of the success branch. Once `contactOrder` is built, the branch calls `addContactsToCart`, switches to `dispatcherProvider.main` for `loadResultHandler`, builds a page with `buildWidgetUiModel` and sets `pageResponse`. These are two separate steps, a cart step and a page step, each with its own intermediate value. `cartResult` matters only to the handler and `cmsResponse` matters only to the final `setValue`, yet both share one scope with the order-building code.

I will move each step into a private suspending function in the same file. Both take the `ExploreViewModel`, and the cart step also takes the `CartContactOrder`. Those types are already imported, so no signature needs a type that I would have to guess. That is also why I leave the mapping from contacts to cart items inline: extracting it would mean naming the type of the response or of its contacts, which this function only ever infers. The mapping is short and already reads well where it is.

I considered wrapping the body in `with(viewModel)` to drop the repeated receiver. That would shorten lines but leave the two steps mixed together, and it would make it less clear which calls belong to the view model and which are top-level functions such as `loadResultHandler`. Replacing the ordinals with named statuses is also tempting, but it depends on an enum whose constants I would have to check first, so the `when` keeps its 0 and 1 branches and its comment.

Order and context are what must not move. With ordinal 0, `response()` is still the first call in the branch, because today the delegate is first read by the `map` that opens it. The cart step suspends until `withContext` returns, so the handler still finishes before `getCurrentPage()` is called. Only the handler runs inside the switch to the main dispatcher. The page step runs in the caller's context, as it does now.

Take a success response with two contacts whose first contact has `isTrial` false. Today the branch unwraps the response, passes an order with two items and a false trial flag to `addContactsToCart`, handles the result, and sets `ApiResponse(cmsResponse, null)`. The new code makes the same calls with the same arguments, and `contactOrderAddedResponse` is still null. If `contacts` is empty, `first()` throws while the order is being built, before any cart call, and that is equally true afterwards.

In the error branch, `getError()` is stored in a local and then compared with null. A safe call with `let` expresses the same condition in one construct. With ordinal 1 and a non-null error, `pageResponse` receives `ApiResponse(error)` once, before and after. With ordinal 1 and a null error, nothing is published in either version. `getError()` is still called exactly once, and `response()` is still never reached on this path, now because the call stands inside the other branch.

A test should pin down the sequence rather than the new helpers, which stay private. For a success response, it should check that the cart call comes first, then the result handler on the main dispatcher, then the page value with a null error. For an error response, it should check that `response()` is not called, that a non-null error is published, and that a null error leaves `pageResponse` untouched. The signature of `reorderContactsJob` does not change, so callers need no adjustment.

@@ -20,12 +20,11 @@
 internal suspend fun reorderContactsJob(viewModel: ExploreViewModel, orderId: String) {
     viewModel.analyticsManager.trackButton(AnalyticsEvent.REORDER_BANNER)
     val reorderContactsResponse = viewModel.featureStore.getReorderContactsResponse(orderId)
-    // Unwrapped lazily, so the error branch never calls response().
-    val response by lazy { reorderContactsResponse.response() }
 
     // Status ordinal 0 is success, 1 is error
     when (reorderContactsResponse.status.ordinal) {
         0 -> {
+            val response = reorderContactsResponse.response()
             val reorderItems = response.contacts.map {
                 // Eye.OS sets os and any other eye sets od, so each item marks exactly one eye.
                 val isLeft = it.eye == Eye.OS
@@ -43,26 +42,34 @@
                 items = reorderItems,
                 scoutTrial = response.contacts.first().contact.isTrial
             )
-            val cartResult = viewModel.cartManager.addContactsToCart(contactOrder)
-            // The result handler runs on the main dispatcher before the page rebuild starts.
-            withContext(viewModel.dispatcherProvider.main) {
-                loadResultHandler(cartResult, viewModel)
-            }
-
-            // Passing null for contactOrderAddedResponse rebuilds the page without any order-added
-            // content.
-            val cmsResponse = viewModel.buildWidgetUiModel(
-                page = viewModel.repository.getCurrentPage(),
-                contactOrderAddedResponse = null
-            )
-            viewModel.pageResponse.setValue(ApiResponse(cmsResponse, null))
+            addReorderToCart(viewModel, contactOrder)
+            rebuildPageAfterReorder(viewModel)
         }
         // Any status ordinal other than 0 or 1 publishes nothing.
         1 -> {
-            val error = reorderContactsResponse.getError()
-            if (error != null) {
+            reorderContactsResponse.getError()?.let { error ->
                 viewModel.pageResponse.setValue(ApiResponse(error))
             }
         }
     }
 }
+
+/** Adds the order to the cart and returns once the main dispatcher has handled the result. */
+private suspend fun addReorderToCart(viewModel: ExploreViewModel, contactOrder: CartContactOrder) {
+    val cartResult = viewModel.cartManager.addContactsToCart(contactOrder)
+    withContext(viewModel.dispatcherProvider.main) {
+        loadResultHandler(cartResult, viewModel)
+    }
+}
+
+/**
+ * Rebuilds the current page and posts it to pageResponse. Passing null for
+ * contactOrderAddedResponse rebuilds the page without any order-added content.
+ */
+private suspend fun rebuildPageAfterReorder(viewModel: ExploreViewModel) {
+    val cmsResponse = viewModel.buildWidgetUiModel(
+        page = viewModel.repository.getCurrentPage(),
+        contactOrderAddedResponse = null
+    )
+    viewModel.pageResponse.setValue(ApiResponse(cmsResponse, null))
+}
